When the character list of the resume step fails to load, the user gets no sign of it. A failure while fetching, or while reading the stored characters, ends up only in the log, so the screen cannot tell a broken load from a slow one or from an empty list. There is also no way to try again while the view model lives.

Let the view observe whether the list is loading, ready or failed, and let it start a failed load again. The existing character list, its contents and the way the view model is constructed should stay as they are.

The view model does two things on creation. It subscribes to the stored characters, maps them and sets `userCharacters` on the main thread, and then it calls `fetchUserCharacter()`. Both error handlers do nothing but write to Timber. The comment above the fetch call says this openly: completion or error is only logged, never posted to the view. So the one observable thing about loading is `userCharacters`, and it speaks only when a list arrives.

That leaves the screen guessing. Suppose the store is empty, the retrieve stream emits an empty list, and the fetch fails with the message "timeout". Today `userCharacters` holds an empty list and the log gets "Failed on fetching user characters: timeout". The view sees exactly what it would see if there were no characters at all. The second case is worse: if the retrieve stream errors before its first list, `userCharacters` never gets a value, and because an Rx stream ends with its error, nothing that the fetch stores later can reach the view through that subscription.

I want one state for the view, with the values LOADING, READY and FAILED, and one call that runs a failed load again. Two separate states, one per stream, would mirror the code more literally, but the screen would then have to combine them, and that rule belongs here. Sending the errors through `handleError`, as the save does, is the other route the code suggests. I expect that it shows a general error, but it would give the view neither a lasting state nor a retry, and it would put a new message in front of users who already have a usable stored list.

The combination rule is short. The fetch drives the state: LOADING when it starts, then READY or FAILED. A retrieve failure is remembered in a flag and turns a READY into FAILED. While a fetch is still running, a retrieve failure leaves the state at LOADING, because offering a retry at that point would start a second fetch beside the first. If the retrieve stream breaks after a successful fetch, the state moves from READY to FAILED at once.

With that rule the first example publishes LOADING and then FAILED, while `userCharacters` still holds the empty list. A retry publishes LOADING again and READY if the fetch now completes. In the second example, where retrieving errors and the fetch completes, the state also ends at FAILED, and the retry subscribes to the stored characters anew before it fetches. READY promises only that the fetch has finished and the retrieve stream has not failed. The refreshed list still arrives through `userCharacters`, possibly a moment later, so I say that in the comment.

The retry must be safe to call at any time. It returns unless the published state is FAILED, so a double tap starts one fetch only: the first call has already set LOADING. It resubscribes to the retrieve stream only if that stream has failed; otherwise there would be two live subscriptions both setting `userCharacters`. It always fetches again, even when only retrieving failed. That costs one extra request, but it keeps a single path from LOADING to a final state.

Threading needs care. The fetch chain has no `observeOn` of its own, so its callbacks run on whatever thread the use case delivers on, probably a background one. That is harmless for logging but not for setting a LiveData value, which has to happen on the main thread. I therefore observe the fetch on `schedulerProvider.main()`, as the retrieve chain does. The LOADING value is set directly, which assumes that the view model is created and retried from the main thread. Initialisation order matters too: Kotlin runs property initialisers and `init` in textual order, so the new fields have to stand above `init`.

The retrieve use case and the mapper must become properties, since a retry needs them after construction. Their order and types do not change, so the generated factory, which passes all five arguments by position, still compiles. The fragment's call to `saveUserCharacters` is unaffected. The fragment can adopt the new state separately; until it does, the screen looks as it does now. The three comments that say errors are only logged become false and need new wording.

Tests should use a scheduler that they control and pin down the sequences: LOADING then READY on success, LOADING then FAILED on a fetch error, and FAILED when retrieving errors although the fetch completes. They should also check that a retry during LOADING or READY starts nothing, that a retry after a pure fetch error does not subscribe to the stored characters a second time, and that a retry after a retrieve error delivers a list. One thing still to check is that the fetch use case signals its end through the first callback even when it brings no characters; its log text suggests so.

@@ -1,8 +1,9 @@
 /*
  * Holds the character list for the resume step and sends the user's selection back for saving.
  * Created with a subscription to the stored characters, mapped to view entities and posted to
- * LiveData on the main thread. It then starts a fetch whose result is only logged. Saving filters
- * the selected entries and reports the outcome through a LiveData made for that call.
+ * LiveData on the main thread. It then starts a fetch. How the load stands is published to the
+ * view, and a failed load can be run again. Saving filters the selected entries and reports the
+ * outcome through a LiveData made for that call.
  */
 package com.dalverex.dayworkapp.presentation.resume.usercharacter
 
@@ -21,8 +22,8 @@
 import javax.inject.Inject
 
 class UserCharacterViewModel @Inject constructor(
-  retrieveUserCharactersUseCase: RetrieveUserCharactersUseCase,
-  entityToViewUserCharacterMapper: UserCharacterEntityMapper,
+  private val retrieveUserCharactersUseCase: RetrieveUserCharactersUseCase,
+  private val entityToViewUserCharacterMapper: UserCharacterEntityMapper,
   private val schedulerProvider: SchedulerProvider,
   private val fetchUserCharacterUseCase: FetchUserCharactersUseCase,
   private val updateUserCharacterUseCase: UpdateUserCharactersUseCase
@@ -30,31 +31,73 @@
 
   /**
    * Posted only from the retrieve stream on the main thread; stays without a value if that stream
-   * fails, since the error is only logged.
+   * fails before its first list. The failure itself shows in [characterLoadState].
    */
   val userCharacters: MutableLiveData<List<LayoutProvider>> = MutableLiveData()
 
+  enum class LoadState { LOADING, READY, FAILED }
+
+  /**
+   * READY means that the fetch has finished and the retrieve stream has not failed; the list itself
+   * arrives through [userCharacters], possibly a moment later.
+   */
+  val characterLoadState: LiveData<LoadState>
+    get() = mutableLoadState
+
+  private val mutableLoadState = MutableLiveData<LoadState>()
+  private var fetchState = LoadState.LOADING
+  private var retrieveFailed = false
+
   init {
+    // The retrieve stream is subscribed first, so it is set up before the fetch brings new data.
+    retrieveUserCharacters()
+    fetchUserCharacter()
+  }
+
+  /** Runs a failed load again; does nothing while loading or when the load has succeeded. */
+  fun retryLoading() {
+    if (mutableLoadState.value != LoadState.FAILED) return
+    // A retrieve stream that is still alive must not be subscribed twice
+    if (retrieveFailed) retrieveUserCharacters()
+    fetchUserCharacter()
+  }
+
+  private fun retrieveUserCharacters() {
+    retrieveFailed = false
     disposables += retrieveUserCharactersUseCase
       .invoke()
       .map { entities: List<UserCharacterEntity> -> entities.map(entityToViewUserCharacterMapper::apply) }
       .observeOn(schedulerProvider.main())
       .subscribe(
         { userCharacters.value = it },
-        { timber.log.Timber.e("Failed on retrieving resume user characters: $it") }
+        {
+          timber.log.Timber.e("Failed on retrieving resume user characters: $it")
+          retrieveFailed = true
+          publishLoadState()
+        }
       )
-
-    // Runs after the retrieve subscription is set up; its completion or error is only logged,
-    // never posted to the view.
-    fetchUserCharacter()
   }
 
   private fun fetchUserCharacter() {
+    publishLoadState(LoadState.LOADING)
     disposables += fetchUserCharacterUseCase.invoke()
+      .observeOn(schedulerProvider.main())
       .subscribe(
-        { timber.log.Timber.d("Fetch user characters completed!") },
-        { timber.log.Timber.e("Failed on fetching user characters: ${it.message}") }
+        {
+          timber.log.Timber.d("Fetch user characters completed!")
+          publishLoadState(LoadState.READY)
+        },
+        {
+          timber.log.Timber.e("Failed on fetching user characters: ${it.message}")
+          publishLoadState(LoadState.FAILED)
+        }
       )
+  }
+
+  // A failed retrieve stream turns READY into FAILED, but never interrupts a running fetch.
+  private fun publishLoadState(fetch: LoadState = fetchState) {
+    fetchState = fetch
+    mutableLoadState.value = if (retrieveFailed && fetch == LoadState.READY) LoadState.FAILED else fetch
   }
 
   /**
